The distributor earnings screen gets the last seven days of brokerage only as raw strings, in server order. Anything that draws that series as a chart or shows a seven-day total has to parse each string itself. It also has to decide on its own what an empty or malformed entry means and work out a scale for the bars. The parsed result should offer the series as numbers that line up with the existing strings, plus the series total, its peak and each day's share of that peak. The existing strings must stay exactly as they are today.

Today the parser walks `seven_data` and, for each entry, stores `object.optString("brokerage")` in `info.list`. That gives one string per entry, in server order, and a missing key becomes "". Nothing else about the series survives. `list` is a `List<String>`, and the only numeric work the class does is reading `code`. The profit activity holds the parsed `Info` as `currentInfo`. Any chart or summary it builds from the seven days has to turn each string into a number first. That work does not belong in an activity, and every screen that wants the series would repeat it.

The job of this class is to turn the earnings response into something the UI can use directly. So the numeric view of the series belongs here, next to the strings it comes from.

I keep `list` untouched, with the same type, order and contents, so existing callers get exactly what they get now. Alongside it I add a parallel `List<Double>` with the same size and order. I also add a running sum, a running maximum and a small method on `Info` that gives the share of the maximum taken by a given index. I considered turning `list` into a list of numbers or of small entry objects. That would break every caller that reads the strings, and the strings are still the right thing to display as text, since the server formats them. A parallel list is the least disruptive shape.

Conversion goes through one static helper in the outer class. It trims the text, drops thousands separators and calls `Double.parseDouble`. For null, blank or unparsable text it returns 0, and it also returns 0 when the result is NaN or infinite. That last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and either would poison the total and the scale. Mapping bad entries to 0 rather than skipping them keeps the numeric list aligned index-for-index with `list`, which is the whole point of having it parallel. Throwing would throw away the rest of an otherwise good response over one odd value.

The sum and the maximum are built inside the existing loop, so there is no second pass. The maximum starts at 0 and only rises for larger values. It therefore never goes below 0, which gives a chart a sane axis floor even if the server ever sends a negative brokerage. The ratio method returns 0 when the maximum is 0, which avoids a division by zero for an all-empty week. It also returns 0 for non-positive values and otherwise returns value divided by maximum as a float. So the results lie between 0 and 1.

Take a response whose `seven_data` holds three entries with brokerage "12.50", "" and "30". Today `list` is ["12.50", "", "30"] and that is all. After the change `list` is the same, and the numbers are [12.5, 0.0, 30.0]. The total is 42.5, the maximum is 30.0, and the ratio at index 0 is about 0.4167, at 1 is 0 and at 2 is 1. A week of entries like "1,200.00" and "abc" gives 1200.0 and 0.0, with a maximum of 1200.0.

A few behaviours stay as they are. When `code` is nonzero the parser still returns null. When `data` or `seven_data` is missing, `list` stays empty, and now the numeric list also stays empty with the total and maximum at 0. I update the inline comment about the missing `data` case, the Javadoc on `list`, and the header comment at the top of the file, so that all three describe the numeric fields too.

One thing stays untouched: a null element inside `seven_data` still makes `object.optString` fail, exactly as before. Changing that would alter how such responses end up and is a separate decision. The ratio method still throws for an out-of-range index, like `List.get`, since callers are expected to index within the series.

A test should feed a response with a mix of a plain number, an empty string, a comma-grouped number and "NaN". It should check that both lists have the same length and order, that the strings are unchanged, and that the numbers are 0 where expected. It should also pin down the total, the maximum and the ratios. A second case with all entries empty should give a maximum of 0 and ratios of 0. A third with `code` nonzero should still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a distributor's earnings summary together with a short series of brokerage values.
  * parser copies six money and count strings from data and collects each seven_data entry's
- * brokerage, in server order, into list. It returns null when code is nonzero.
+ * brokerage, in server order, into list, and a numeric copy of the same series into values with
+ * its sum and peak. It returns null when code is nonzero.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -27,6 +28,26 @@
         super(back);
     }
 
+    /**
+     * Reads a brokerage string as a number. Blank, malformed, NaN or infinite values count as 0 so
+     * one bad entry does not spoil the whole series.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Info parser(JSONObject jsonObject) throws Exception {
         super.parser(jsonObject);
@@ -37,7 +58,8 @@
         if (info.code == 0) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                // If data is missing these six fields stay null while list stays empty.
+                // If data is missing these six fields stay null while list and values stay empty
+                // and seven_total and seven_max stay 0.
                 info.usable_money = data.optString("usable_money");
                 info.close_pro = data.optString("close_pro");
                 info.wait_pro = data.optString("wait_pro");
@@ -49,8 +71,15 @@
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject object = list.optJSONObject(i);
                         // Only the brokerage string of each entry is kept, one string per entry. A
-                        // missing key becomes "".
-                        info.list.add(object.optString("brokerage"));
+                        // missing key becomes "". Its numeric form goes to values at the same index.
+                        String brokerage = object.optString("brokerage");
+                        info.list.add(brokerage);
+                        double value = toNumber(brokerage);
+                        info.values.add(value);
+                        info.seven_total += value;
+                        if (value > info.seven_max) {
+                            info.seven_max = value;
+                        }
                     }
                 }
             }
@@ -63,8 +92,21 @@
         public int code;
         /**
          * The strings keep the order of seven_data, so index 0 is the server's first entry.
+         * values holds the same entries as numbers, index for index.
          */
         public List<String> list = new ArrayList<>();
+        /**
+         * Numeric form of list, same order and size. Entries that are empty or not a number are 0.
+         */
+        public List<Double> values = new ArrayList<>();
+        /**
+         * Sum of values; 0 when seven_data is missing or empty.
+         */
+        public double seven_total;
+        /**
+         * Largest of values, never below 0, so a chart can scale its axis from it.
+         */
+        public double seven_max;
         public String message;
 
         public String usable_money;
@@ -73,5 +115,17 @@
         public String total_close_brokerage;
         public String today_close_pro;
         public String today_wait_pro;
+
+        /**
+         * Share of seven_max taken by the entry at index, from 0 to 1; 0 when seven_max is 0 or the
+         * entry is not positive.
+         */
+        public float ratioAt(int index) {
+            double value = values.get(index);
+            if (seven_max <= 0 || value <= 0) {
+                return 0f;
+            }
+            return (float) (value / seven_max);
+        }
     }
 }
